In the add-package form, a slow answer to an earlier request can replace newer data: lockers of a previously chosen pickup point, or recipients of an earlier search. Only the latest search and the currently chosen point should supply results, so users never pick a wrong one. Errors keep being reported as today.

Both searchRecipients and selectPickupPoint start a request and publish whatever comes back, without checking whether the answer still matters. Nothing here cancels an earlier request or orders the answers, so the last one to arrive wins, not the last one asked for. selectPickupPoint does clear locker, mailbox and lockers when the point changes, and its comment promises that none of them can be sent with the new point. A late getLockers answer for the previous point breaks that promise, because it refills lockers after the clearing.

Take pickup points A and B, chosen in that order, where B's answer arrives first. At present lockers holds B's list and then A's list, while pickupPoint is B, so the user can probably choose a locker that does not belong to B. With the check, A's answer finds that pickupPoint.value?.id is B's id and is dropped, so B's list stays. Likewise, if "an" is searched and then "ann", and "ann" answers first, recipientsFound currently fires for "ann" and again for "an". With a search number, "an" holds 1 while latestSearch is 2, so only the "ann" result is published.

For lockers, the chosen point already identifies the valid answer, so comparing ids needs no extra state. Going from A to B and back to A may accept two answers, but both belong to A. A search has no such value in the form, and comparing query text would publish twice when the same text is searched again, so I count searches instead. Disposing the previous subscription would also work, but it means keeping two disposables next to the ones that bindToLifecycle already handles.

I leave the error callbacks alone: a failure still sets failed, even for a superseded request. If the latest search fails, an older result arriving afterwards is still dropped, which is right because it answers a different question. Tests should complete two requests in reverse order, for lockers and for recipients, and check that only the newer answer is published. They should also check that a single request behaves as before and that an error from an older request still raises failed.

@@ -53,10 +53,20 @@
             .bindToLifecycle()
     }
 
+    /**
+     * The number of the latest search. Answers can arrive out of order, and only the answer to the
+     * latest search is published.
+     */
+    private var latestSearch = 0
+
     fun searchRecipients(query: String) {
+        val search = ++latestSearch
         // Surrounding spaces are trimmed, so " ann " searches for "ann".
         packagesNetwork.searchRecipients(locationsConfig.currentLocationId, query.trim())
-            .subscribe({ recipientsFound.value = it }, { failed.value = true })
+            .subscribe(
+                { if (search == latestSearch) recipientsFound.value = it },
+                { failed.value = true },
+            )
             .bindToLifecycle()
     }
 
@@ -66,12 +76,16 @@
         if (point.id == pickupPoint.value?.id) return
         pickupPoint.value = point
         // The locker, mailbox and lockers of the previous point are cleared before the new lockers
-        // load, so none of them can be sent with the new point.
+        // load, so none of them can be sent with the new point. For the same reason, lockers that
+        // arrive after another point has been chosen are dropped.
         locker.value = null
         mailbox.value = null
         lockers.value = emptyList()
         packagesNetwork.getLockers(point.id)
-            .subscribe({ lockers.value = it }, { failed.value = true })
+            .subscribe(
+                { if (point.id == pickupPoint.value?.id) lockers.value = it },
+                { failed.value = true },
+            )
             .bindToLifecycle()
     }
 
